The catalog screen's category list has two gaps. When the catalog reports the same category id more than once, the screen shows duplicate rows. A list built for a screen that was hidden meanwhile can still be delivered, even though the hide has already cancelled the load. The build also reads the user's hidden-category set from preferences once for every category.

Catalog categories should be deduplicated by id, keeping the first. A list whose build was overtaken by a hide should be dropped, both before it is posted and when the handler runs it. Order, built-ins and hiding stay as they are.

The default branch of `run` builds the category list for the screen. It starts with three built-in categories: all, fav and resume. It then fetches the catalog snapshot for `presenter.catalogId` and fills a `HashSet` with the ids of the entries built so far. Next it walks `catalog.categories` and appends each category whose id is neither in that set nor in the preference set stored under `hidden_` plus the catalog id. Finally it posts an `ImageAvailableTask` with id 13 to the activity handler. The screen presenter runs this branch through its loader pool with task id 4, so the list is built off the main thread and consumed on the handler's thread.

The existing comments already admit the first weakness: the id set holds only the built-in ids, so catalog categories are not deduplicated among themselves. Take a catalog `movies` whose categories are A "Ação", B "Drama" and A "Ação 2", with B listed in `hidden_movies`. Today the list comes out as all, fav, resume, A "Ação", A "Ação 2". Two rows carry the same id. Whatever the consumer keys on, selecting either row probably shows the same content, and the user cannot tell them apart.

The second weakness is timing. Branch 0 is the hide path. It clears poster loads, sets `visible` to false, raises `presenter.generation` and cancels `presenter.loadTask`. That counter exists to mark earlier work as stale, but the list build never looks at it. If the screen is hidden while the loader thread is inside the default branch, the finished list is posted anyway. If the hide lands after the post but before the handler runs it, the list is delivered just the same. A show path that follows probably triggers its own refresh and a fresh build, so the stale list is at best wasted work. At worst it briefly replaces state for a screen that has moved on.

The third weakness is smaller. `session.prefs.getStringSet("hidden_" + catalogId, Collections.EMPTY_SET)` sits inside the `if` condition in the loop. The comment says it outright: the set is read once per category. The answer cannot change in the middle of one build in any way the build should honour, so reading it once per list is both cheaper and more coherent.

For deduplication, I let the existing `set` keep growing instead of introducing a second structure. Hidden categories are skipped first with a plain `continue`. For the rest, `set.add(category.id)` decides: it returns true only for an id not seen yet, and then the category is appended. A catalog category that collides with a built-in id still loses, because the built-ins are in the set before the loop starts. Among catalog categories, the first one with a given id wins. Both the order of the list and the precedence of built-ins stay as they are. The `while` loop that seeds the set from `list` is untouched. It still runs after the dead genre block, so nothing about which ids count as built-in changes.

I also considered deduplicating on the consumer side, or turning the list into an id-keyed map. The first would push knowledge of this build into a class I should not reshape here. The second would change the order guarantee the comment states: the built-ins always come first, in the order all, fav, resume. Reusing the set keeps the change inside this branch.

For the hidden set, I read it into a local before the loop and keep the raw `Set` style the file already uses for its collections. That needs `java.util.Set` imported. The default stays `Collections.EMPTY_SET`, so the local is never null. The set is only queried, so the rule that preference sets must not be modified is respected. The key `hidden_` plus catalog id is unchanged, so stored preferences keep working.

For staleness, the branch reads `presenter.generation` into a local before any work. I declare that local as `long`. The only thing I rely on is that the field is a numeric counter incremented by branch 0, and a `long` local accepts either an int or a long field without a cast. After the list is complete, a changed generation means the screen was hidden during the build, and the branch returns without posting.

That builder-side check alone is not enough. The loader thread may read a stale value of the field, and a hide can still arrive between the post and the handler running the task. I therefore wrap the `ImageAvailableTask` in a small private nested `Runnable`. It holds the presenter, the captured generation and the real delivery, and runs the delivery only if the presenter's generation still matches. The hide is probably invoked on the main thread and the handler probably runs there too, so this second check is the authoritative one. The first simply avoids posting work that is already known to be stale.

I considered a lambda for the wrapper. The file consistently uses named task classes such as `ImageAvailableTask` and `DispatchingIntConsumer`, so a named nested class fits better.

I also considered gating on `presenter.visible` rather than on the generation. I reject that. The initial build may well be scheduled before the screen is first shown, and `visible` could still be false then. Dropping on that flag might suppress the very first list. The generation only moves on a hide, so an undisturbed build behaves exactly as before.

For the movies example above, with generation 5 and no hide, the new code produces all, fav, resume, A "Ação". The duplicate A "Ação 2" and the hidden B are gone, and the list is posted and delivered. If a hide raises the generation to 6 before the build finishes, nothing is posted. If the hide lands after the post, the handler runs the wrapper, sees 6 against the captured 5, and skips the `ImageAvailableTask`. Today the list is delivered in both of those cases.

Comments need mending alongside the behaviour. The class header should say that delivery depends on the screen not having been hidden since the build began. The comment above the id set must stop claiming that catalog categories are not deduplicated. The hidden-set comment must say the read happens once per list. The post comment should mention the second generation check.

A test should pin down several things: duplicate catalog ids collapse to the first occurrence; a catalog id equal to a built-in is still dropped; hidden ids are still dropped; the order is unchanged. It should also check that no post happens when the generation changes during the build, and that a posted wrapper does not run the delivery when the generation changes before the handler executes it.

@@ -3,7 +3,8 @@
  * hide and show the screen: hiding clears poster loads for the visible cards, raises the
  * generation counter and cancels the running load, while showing rebinds the visible cards and
  * refreshes. Id 2 opens the sort dialog, id 3 forces a reload, and any other id builds the
- * category list on the calling thread and posts it to the activity handler.
+ * category list on the calling thread and posts it to the activity handler, where it is delivered
+ * only if the screen has not been hidden since the build began.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class CatalogTask implements Runnable {
@@ -88,6 +90,9 @@
                 return;
             }
             default: {
+                // The generation is taken before any work; a hide while the list is built raises
+                // it, which marks this list as stale.
+                long startGeneration = presenter.generation;
                 // Three built-in categories always come first, in the order all, fav, resume.
                 ArrayList list = new ArrayList<>();
                 list.add(new Category("all", "Todos"));
@@ -113,9 +118,10 @@
                         }
                     }
                 }
-                // The ids collected here are the built-in ones only, so a catalog category with id
-                // fav or all is left out and the built-in entry stays; catalog categories are not
-                // deduplicated among themselves.
+                // The ids collected here start with the built-in ones, so a catalog category with id
+                // fav or all is left out and the built-in entry stays; each catalog category that is
+                // kept adds its id as well, so a later catalog category with the same id is left out
+                // and the first one stays.
                 HashSet set = new HashSet<>();
                 int size = list.size();
                 while (index < size) {
@@ -123,22 +129,55 @@
                     index++;
                     set.add(((Category) object).id);
                 }
-                // Append catalog categories that are neither built in nor hidden by the user
+                // The hidden set is read from prefs under hidden_ plus catalogId, once for the whole
+                // list; with catalogId movies, a category whose id is in hidden_movies is dropped.
+                Set hidden = session.prefs.getStringSet("hidden_" + catalogId, Collections.EMPTY_SET);
+                // Append catalog categories that are neither built in, hidden by the user nor
+                // already taken by an earlier catalog category with the same id
                 for (Category category : catalog.categories) {
-                    // The hidden set is read from prefs under hidden_ plus catalogId, once per
-                    // category; with catalogId movies, a category whose id is in hidden_movies is
-                    // dropped.
-                    if (!set.contains(category.id)
-                            && !session.prefs.getStringSet("hidden_" + catalogId, Collections.EMPTY_SET).contains(category.id)) {
+                    if (hidden.contains(category.id)) {
+                        continue;
+                    }
+                    if (set.add(category.id)) {
                         list.add(category);
                     }
                 }
+                // A hide while the list was being built raises the generation; such a list is
+                // stale and is not handed on.
+                if (presenter.generation != startGeneration) {
+                    return;
+                }
                 // The finished list is handed to the activity handler in an ImageAvailableTask
                 // with id 13, so its consumer runs on that handler's thread, not on the thread
-                // that built it.
-                presenter.activity.handler.post(new ImageAvailableTask(presenter, list, 13));
+                // that built it. The generation is checked again there, because a hide can still
+                // arrive between this post and the moment the handler runs it.
+                presenter.activity.handler.post(new GenerationGuardedPost(presenter, startGeneration,
+                        new ImageAvailableTask(presenter, list, 13)));
                 return;
             }
         }
     }
+
+    /*
+     * Runs a delivery only while the presenter is still in the generation the delivered work was
+     * built for. A hide in between raises the generation, and the delivery is then skipped.
+     */
+    private static final class GenerationGuardedPost implements Runnable {
+        private final ScreenPresenter presenter;
+        private final long generation;
+        private final Runnable delivery;
+
+        GenerationGuardedPost(ScreenPresenter presenter, long generation, Runnable delivery) {
+            this.presenter = presenter;
+            this.generation = generation;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public final void run() {
+            if (this.presenter.generation == this.generation) {
+                this.delivery.run();
+            }
+        }
+    }
 }
